When a stream comes with sidecar text tracks, the order in which they join the main source depends on hash iteration rather than on the configuration. The audio and text language lists discovered from a player have the same problem. Anything that presents them in sequence gets an arbitrary arrangement.

Text tracks should follow the configured order, and discovered languages the order in which their tracks are met. Which streams are kept, and which one wins for a repeated language, must not change. That choice should also be checkable on its own, without building a media source.

Two places here collect things by language, and both lose the order they were given. The text part of buildMediaSource puts the configured streams into a HashMap keyed by language and then walks its values to create the sources. discoverTrackLanguages gathers audio and text languages in two HashSet instances, and its own comment says that list order follows HashSet iteration. The comment above the text source loop is just as frank: the sources follow the main source in no fixed order.

The input is ordered in both cases. The text streams arrive as a List, and whoever writes that configuration probably puts the most relevant language first. The player's tracks are walked group by group and index by index. Hashing throws that sequence away for no benefit, because all the code needs from these collections is that a language appears once.

A concrete case shows the effect. Take three SRT streams configured as fr, en, de. With the usual HashMap implementation and its default table of sixteen buckets, these keys fall in buckets 12, 9 and 1, so the loop visits de, en, fr. The merged source then holds the main source followed by German, English and French, which is the reverse of what was asked for. Other languages would give some other shuffle.

The same happens with discovered languages. If the audio tracks yield the codes eng and then fra, the HashSet places fra in an earlier bucket than eng, so the list comes out as fra, eng. Nothing is wrong with the contents, but any menu built from that list probably shows languages in an order that nobody picked.

The smallest cure is to use the insertion-ordered collections of the standard library. LinkedHashSet keeps the collapse of duplicates and iterates in the order of first insertion, so eng, fra, eng gives eng, fra. LinkedHashMap does the same for the text streams, and fr, en, de comes out as fr, en, de. I prefer this to sorting: an alphabetical list would be stable too, but it would still ignore the order the configuration expresses, and it would need a rule for which form of the language to compare.

Replacement needs some thought, because a later stream can take over a language already present. Putting a new value under an existing key in a LinkedHashMap leaves the key where it was first inserted. So srt(fr), srt(en), vtt(fr) gives vtt(fr) and then srt(en). I think that is the right reading: the language holds its place in the configuration, and only the file that serves it changes. Removing the key and inserting it again would push French behind English merely because a better format was listed later.

The rule for repeated languages stays exactly as it is. A later stream replaces the earlier one unless the earlier one is VTT. That means srt(en), vtt(en), srt(en) still ends with the VTT, two VTT streams for one language still keep the first, and two SRT streams still keep the last. It is slightly asymmetric, but it is a deliberate preference, and changing it would alter which subtitles people see, which is not wanted here.

The second half of the need is about where this rule lives. At present the filtering and the deduplication sit in the middle of buildMediaSource, after the main source has been created, so the only way to exercise them is to build real sources and inspect what was merged. I want the choice in a method of its own, selectTextStreams, which takes the configured list and returns the chosen streams in order. It touches no player class beyond the MimeTypes checks it already relies on, so a test can feed it a list and look at the result. Package visibility is enough for that, and it does not widen the public surface.

The filter itself becomes a small private predicate, isSidecarTextStream. It requires a type and a language, then accepts text/srt by name or anything that MimeTypes classifies as a text track. These are the present conditions with the same case handling. Keeping them apart from the replacement rule makes the loop read as two decisions: is this stream usable at all, and does it displace the one already held for its language.

I considered pulling the creation of each text source out as well. It does not help with ordering, and the mapping of text/srt to the SubRip type is needed only when a source is actually made. So that loop stays inside buildMediaSource and only changes what it iterates over. Its comment has to change too, since it currently explains that the order is not fixed.

The empty cases need to come out as they do today. A null list of text streams currently skips the whole block; selectTextStreams returns an empty list for it, and the emptiness check then falls through to returning the main source alone. An empty list, or one where nothing passes the filter, ends the same way. A null main source still skips the text tracks. The one small difference is that the configuration is asked for its text streams only when there is a main source, and since that is probably a plain accessor, nothing should notice.

Callers keep working as they are. The ad player calls buildMediaSource and casts the result to its own holder type, and neither the signature nor the kind of source returned changes: still the main source by itself when there is nothing to merge, still a MergingMediaSource when there is. The main source remains the first child. What a caller can notice is the position of the text children after it, and the order inside the two language lists. If some code elsewhere has come to depend on the position of a text track, that still has to be checked, though a position taken from hash iteration was never something to rely on.

The selected languages in discoverTrackLanguages do not depend on the sets. They are taken from the first selected track met for each type, so they come out the same under either collection. Languages are still compared exactly as they come, so en and EN in the text configuration remain two entries, as now. The comment on that method and the description at the top of the class should both state the new order, since it becomes something callers may count on.

Tests should pin selectTextStreams directly: fr, en, de in that order; srt(fr), srt(en), vtt(fr) giving the French VTT first; srt(en), vtt(en), srt(en) keeping the VTT; streams with an empty type, an empty language or a non-text type being dropped; and null giving an empty list. Choosing languages whose hash order differs from the configured order matters, otherwise the first case would pass with a plain HashMap too. For discoverTrackLanguages, a player whose audio tracks give eng and then fra should produce exactly that list.

@@ -4,8 +4,8 @@
  * stream keys, build a user-agent string, collect track languages from a player, and build DRM
  * session managers and media sources. buildMediaSource is the main path: it turns the config into
  * a media item, picks a source factory through inferContentType, attaches the event listener, then
- * merges deduplicated sidecar text tracks with the main source. The class holds no state, and each
- * method stands alone.
+ * merges deduplicated sidecar text tracks with the main source, in the order in which the config
+ * lists their languages. The class holds no state, and each method stands alone.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,14 +226,15 @@
 
   /**
    * Walks every track group of the current tracks, skipping unsupported tracks and those whose
-   * language gives an empty ISO3 code. Languages collect in sets, so duplicates collapse and list
-   * order follows HashSet iteration. For each type the selected language is the first selected
+   * language gives an empty ISO3 code. Languages collect in insertion-ordered sets, so duplicates
+   * collapse and each list follows the order in which its languages are first met. For each type
+   * the selected language is the first selected
    * track met, and later selected tracks never replace it. A null player gives empty lists and
    * null selections.
    */
   public static TrackLanguages discoverTrackLanguages(ExoPlayer exoPlayer) {
-    Set<String> audioLanguageSet = new HashSet<>();
-    Set<String> textLanguageSet = new HashSet<>();
+    Set<String> audioLanguageSet = new LinkedHashSet<>();
+    Set<String> textLanguageSet = new LinkedHashSet<>();
     String selectedAudioLanguage = null;
     String selectedTextLanguage = null;
     if (exoPlayer != null) {
@@ -386,38 +388,20 @@
         mediaSource = null;
     }
 
-    final List<CodeBlock> textStreams = mediaSourceConfig.textStreams();
-    // Text tracks are added only when a main source exists and at least one text stream is
-    // configured.
-    if (mediaSource != null && textStreams != null && !textStreams.isEmpty()) {
-      // Convert list to map by language(to avoid duplicated languages)
-      Map<String, CodeBlock> textStreamsMap = new HashMap<>();
-      for (CodeBlock textStream : textStreams) {
-        if (TextUtils.isEmpty(textStream.type()) || TextUtils.isEmpty(textStream.language())) {
-          continue;
-        }
-        // Only SRT or types classified as text tracks are kept, and streams missing a type or
-        // language were skipped above. For a repeated language the later stream replaces the
-        // earlier unless the earlier is VTT, so srt(en), vtt(en), srt(en) keeps the VTT.
-        if ("text/srt".equalsIgnoreCase(textStream.type()) || MimeTypes.getTrackType(textStream.type()) == C.TRACK_TYPE_TEXT) {
-          CodeBlock textStreamPut = textStreamsMap.get(textStream.language());
-          // don't override if current exists as VTT
-          if (textStreamPut != null && MimeTypes.TEXT_VTT.equalsIgnoreCase(textStreamPut.type())) {
-            continue;
-          }
-          textStreamsMap.put(textStream.language(), textStream);
-        }
-      }
+    // Text tracks are added only when a main source exists and at least one configured text stream
+    // passes the filters.
+    if (mediaSource != null) {
+      final List<CodeBlock> textStreams = selectTextStreams(mediaSourceConfig.textStreams());
 
       // create media-sources from text-streams
-      if (!textStreamsMap.isEmpty()) {
+      if (!textStreams.isEmpty()) {
         // The main source goes first, so it is the first child of the merged source.
         List<MediaSource> mediaSources = new ArrayList<>();
         mediaSources.add(mediaSource);
 
-        // HashMap iteration order is unspecified, so the text sources follow the main source in no
-        // fixed order.
-        for (CodeBlock textStream : textStreamsMap.values()) {
+        // The text sources follow the main source in the order that selectTextStreams gives, which
+        // is the configured one.
+        for (CodeBlock textStream : textStreams) {
           String type = textStream.type();
           // 'text/srt' is mapped to 'application/x-subrip'
           if ("text/srt".equalsIgnoreCase(type)) {
@@ -443,4 +427,43 @@
     // Reached with no text streams, none that pass the filters, or a null main source.
     return mediaSource;
   }
+
+  /**
+   * Picks the sidecar text streams to play, at most one per language, in the order in which each
+   * language is first accepted. A null list gives an empty one. For a repeated language the later
+   * stream replaces the earlier, in the earlier one's place, unless the earlier is VTT. So
+   * srt(fr), srt(en), vtt(fr) gives vtt(fr), srt(en), while srt(en), vtt(en), srt(en) keeps the
+   * VTT.
+   */
+  static List<CodeBlock> selectTextStreams(List<CodeBlock> textStreams) {
+    if (textStreams == null) {
+      return new ArrayList<>();
+    }
+    // A LinkedHashMap keeps a language in its first place when its stream is replaced.
+    Map<String, CodeBlock> streamsByLanguage = new LinkedHashMap<>();
+    for (CodeBlock textStream : textStreams) {
+      if (!isSidecarTextStream(textStream)) {
+        continue;
+      }
+      CodeBlock accepted = streamsByLanguage.get(textStream.language());
+      // don't override if current exists as VTT
+      if (accepted != null && MimeTypes.TEXT_VTT.equalsIgnoreCase(accepted.type())) {
+        continue;
+      }
+      streamsByLanguage.put(textStream.language(), textStream);
+    }
+    return new ArrayList<>(streamsByLanguage.values());
+  }
+
+  /**
+   * A stream needs both a type and a language, and the type must be SRT or one classified as a
+   * text track.
+   */
+  private static boolean isSidecarTextStream(CodeBlock textStream) {
+    if (TextUtils.isEmpty(textStream.type()) || TextUtils.isEmpty(textStream.language())) {
+      return false;
+    }
+    return "text/srt".equalsIgnoreCase(textStream.type())
+        || MimeTypes.getTrackType(textStream.type()) == C.TRACK_TYPE_TEXT;
+  }
 }
